The employee profile defines role constants for company management, subordinate-company management, order management and employee management. Nothing answers whether an employee actually holds any of them, though. Only booking for customers and order review have checks, so every caller that needs another permission has to dig through the raw role list and compare strings itself. The employee should answer each of those permissions directly, offer a general check for any role name, and report which of the known roles it holds. Existing answers, including the agent rule for order review, must stay exactly as they are.

Today the class derives only two permissions from its role list. canBookForCustomer returns true when roles contains ROLE_ALL_CUSTOMER_MANAGE or ROLE_MY_CUSTOMER_MANAGE. isHaveReviewOrder returns true when the owning company is not an agent and roles contains ROLE_ASSESSOR. Four more constants sit next to those: ROLE_MY_COMPANY_MANAGE, ROLE_SLAVE_COMPANY_MANAGE, ROLE_ORDER_MANAGE and ROLE_EMPLOYEE_MANAGE. No method on the class reads them. The doc comment above the constants says as much: the checks test only the assessor role and the two customer-manage roles. Anyone who wants to know whether an employee may manage orders has to call getRoles and compare against the constant themselves. That scatters the permission logic over callers, and it is exactly what the two existing checks were written to avoid.

So the gap is on the class's own job. It holds the roles and it already names them, but it only half interprets them. I want one check per remaining role: canManageOrders, canManageEmployees, canManageOwnCompany and canManageSlaveCompanies. I also want canManageAllCustomers. canBookForCustomer deliberately accepts either customer role, so it cannot tell someone who manages all customers apart from someone who manages only their own. The new can* methods keep the existing naming habit and sit alphabetically after canBookForCustomer, the way the file orders its methods.

Underneath them goes a general hasRole(String), plus hasAnyRole(String...) that loops over the names and asks hasRole for each. canBookForCustomer becomes hasAnyRole of the two customer roles, and isHaveReviewOrder becomes !belongCompanyIsAgent && hasRole(ROLE_ASSESSOR). Every check then passes through one place that does the exact-string comparison. The other approach the code suggests is to copy the roles.contains pattern into six more methods. That works, but it leaves nothing for a caller that needs a role the class has no named check for. A single hasRole also makes the null behaviour one documented fact instead of eight implicit ones.

That null behaviour must not move. Today a null roles list makes roles.contains throw a NullPointerException in both checks, and the file's comments state this. hasRole calls roles.contains directly, so the exception still comes from the same kind of call. For canBookForCustomer, hasAnyRole reaches hasRole on its first name and throws there, as before. The short-circuit in isHaveReviewOrder is untouched: for an agent company, hasRole is never called, roles is never read, and the result is false even when roles is null. Turning null into false would be a friendlier answer, but it would change what callers get today, and the task does not ask for it. I document the exception on hasRole instead, and update the comment in canBookForCustomer so it names hasAnyRole as the caller that throws.

One edge case in hasAnyRole needs a decision: called with no names, the loop never runs and it returns false without touching roles. That is the natural answer for "holds any of nothing", and I state it in its comment so nobody reads it as a null check.

The second part is reporting. getRoles returns the stored list as is, and setRoles keeps the caller's own list. That list can hold duplicates or names the class does not know. I add a public, unmodifiable ALL_ROLES list built from the seven constants with Arrays.asList and Collections.unmodifiableList. A static isKnownRole answers whether a name is one of them. Because Arrays.asList accepts null in contains, isKnownRole(null) simply gives false. grantedRoles walks ALL_ROLES, asks hasRole for each, and collects the hits into a new ArrayList. The result comes out in ALL_ROLES order, each name once, unknown names left out, and changing it does not touch the stored list. These need three new imports next to List.

Naming grantedRoles matters. The class is probably serialised as a bean somewhere, given that it carries serialVersionUID and public fields. A getter named getGrantedRoles could be picked up as a new property by a bean-based serialiser. Worse, it would throw on a null roles list during serialisation. A plain name without the get prefix keeps the serialised shape as it is. The same reasoning is why the new booleans are can* and has* and not is*. ALL_ROLES and isKnownRole are static, so they do not take part in instance serialisation either.

grantedRoles reports held roles, not effective permissions. An agent company's employee with roles [ROLE_ASSESSOR] gets [ROLE_ASSESSOR] from grantedRoles while isHaveReviewOrder stays false. I say this in the grantedRoles comment and extend the belongCompanyIsAgent comment. The flag affects only isHaveReviewOrder; every other role check and grantedRoles answers from the roles alone.

I also add hasManageRole. It is true when the employee holds any of the six manage roles, meaning the two customer roles, both company roles, the order role and the employee role. ROLE_ASSESSOR does not count. It answers the common coarse question of whether someone has any management rights at all, and it does so without callers assembling that list of constants themselves.

The company checks need care not to imply each other. canManageOwnCompany tests ROLE_MY_COMPANY_MANAGE only, and canManageSlaveCompanies tests ROLE_SLAVE_COMPANY_MANAGE only. There is no hierarchy between those roles in this class, so I do not invent one, and each method's comment says the other role does not imply it. canManageAllCustomers likewise rejects ROLE_MY_CUSTOMER_MANAGE alone. That is the one place where it deliberately differs from canBookForCustomer.

Comments elsewhere have to follow. The header comment says there are three checks and that the two role checks read roles directly, which would become false. I rewrite it to describe hasRole and hasAnyRole, the can* family, hasManageRole, isHaveReviewOrder, hasTrainService and grantedRoles. The constants' doc now says which check backs each constant. The roles field gains a note that unknown names may appear, getRoles points to grantedRoles for the known subset, and setRoles mentions that changes to the caller's list show up in grantedRoles as well.

Two examples under the old and new code. Take isAgent false and roles [ROLE_ORDER_MANAGE, ROLE_ORDER_MANAGE, "ROLE_X"]. Today canBookForCustomer gives false, isHaveReviewOrder gives false, and nothing else can be asked. Afterwards those two still give false. canManageOrders gives true, canManageEmployees false, hasManageRole true, hasRole("ROLE_X") true, isKnownRole("ROLE_X") false, and grantedRoles gives [ROLE_ORDER_MANAGE]. Now take isAgent true and roles [ROLE_ASSESSOR, ROLE_MY_CUSTOMER_MANAGE]. isHaveReviewOrder gives false before and after, and canBookForCustomer gives true before and after. grantedRoles gives [ROLE_ASSESSOR, ROLE_MY_CUSTOMER_MANAGE], in ALL_ROLES order. canManageAllCustomers gives false.

Callers stay as they are: getId, getMobile, getGender, getCertificateType, getCertificateCode and getEmail are untouched, and the cast in the flight request still works.

A test should pin down several things. Both existing checks must keep their results, including the NullPointerException on null roles and the agent short-circuit with null roles. Each can* method must respond to its own constant only. hasAnyRole with no names must return false even with null roles. grantedRoles must drop duplicates and unknown names and follow ALL_ROLES order, and ALL_ROLES must reject modification.

@@ -1,13 +1,17 @@
 /*
  * Holds an enterprise employee's profile on top of the inherited passenger fields: the owning
  * company, service flags, email, login details and a list of role names. Accessors read and write
- * both its own fields and the public fields it inherits from Passenger. Three checks derive
- * permissions from that state: canBookForCustomer and isHaveReviewOrder test the role list against
- * the role constants, and hasTrainService tests the train flag. The two role checks read roles
- * directly, so the list has to be set before either is called.
+ * both its own fields and the public fields it inherits from Passenger. Permissions are derived
+ * from that state: hasRole and hasAnyRole test the role list against role names, the can* checks,
+ * hasManageRole and isHaveReviewOrder build on them with the role constants, and hasTrainService
+ * tests the train flag. grantedRoles reports which of the known roles the list holds. The role
+ * checks read roles directly, so the list has to be set before any of them is called.
  */
 package com.jalvetix.common.domain;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +22,8 @@
 	private String belongCompanyId;
 	private String belongCompanyName;
 	/**
-	 * When true, isHaveReviewOrder returns false whatever the roles hold.
+	 * When true, isHaveReviewOrder returns false whatever the roles hold. The other role checks
+	 * and grantedRoles ignore it and answer from the roles alone.
 	 */
 	private boolean belongCompanyIsAgent;
 	private String belongCompanyCanCreateAgent;
@@ -32,6 +37,10 @@
 	private String email;
 	private LoginInfo loginInfo;
 	// 角色列表
+	/**
+	 * Role names held by the employee, compared by exact string equality. Names outside ALL_ROLES
+	 * may appear; the named checks never ask for them, though hasRole answers for any name.
+	 */
 	private List<String> roles;
 	// 最低审核折扣
 	public float lowestAssessDiscount;
@@ -39,8 +48,10 @@
 	public String assessorName;
 	
 	/**
-	 * Role names are matched by exact string equality against entries of roles; the checks below
-	 * test only the assessor role and the two customer-manage roles.
+	 * Role names are matched by exact string equality against entries of roles. ROLE_ASSESSOR
+	 * backs isHaveReviewOrder, the two customer-manage roles back canBookForCustomer and
+	 * canManageAllCustomers, and the company, order and employee roles back the matching
+	 * canManage checks.
 	 */
 	public static final String ROLE_ASSESSOR = "ROLE_ASSESSOR";
 	public static final String ROLE_ALL_CUSTOMER_MANAGE = "ROLE_ALL_CUSTOMER_MANAGE";
@@ -50,6 +61,26 @@
 	public static final String ROLE_ORDER_MANAGE = "ROLE_ORDER_MANAGE";
 	public static final String ROLE_EMPLOYEE_MANAGE = "ROLE_EMPLOYEE_MANAGE";
 	
+	/**
+	 * Every role name this class knows, in the order grantedRoles reports them. The list cannot
+	 * be modified.
+	 */
+	public static final List<String> ALL_ROLES = Collections.unmodifiableList(Arrays.asList(
+			ROLE_ASSESSOR,
+			ROLE_ALL_CUSTOMER_MANAGE,
+			ROLE_MY_CUSTOMER_MANAGE,
+			ROLE_MY_COMPANY_MANAGE,
+			ROLE_SLAVE_COMPANY_MANAGE,
+			ROLE_ORDER_MANAGE,
+			ROLE_EMPLOYEE_MANAGE));
+	
+	/**
+	 * True when role is one of the names in ALL_ROLES; null gives false.
+	 */
+	public static boolean isKnownRole(String role) {
+		return ALL_ROLES.contains(role);
+	}
+	
 	private static final long serialVersionUID = 1L;
 	
 	/**
@@ -58,8 +89,46 @@
 	public boolean canBookForCustomer() {
 		// True when the employee holds either customer-manage role: roles
 		// [ROLE_MY_CUSTOMER_MANAGE] gives true, while [ROLE_ORDER_MANAGE] gives false. A null
-		// roles list makes contains throw a NullPointerException instead of returning false.
-		return roles.contains(ROLE_ALL_CUSTOMER_MANAGE) || roles.contains(ROLE_MY_CUSTOMER_MANAGE);
+		// roles list makes hasAnyRole throw a NullPointerException instead of returning false.
+		return hasAnyRole(ROLE_ALL_CUSTOMER_MANAGE, ROLE_MY_CUSTOMER_MANAGE);
+	}
+	
+	/**
+	 * 是否可以管理全部客户
+	 * Unlike canBookForCustomer, ROLE_MY_CUSTOMER_MANAGE alone is not enough.
+	 */
+	public boolean canManageAllCustomers() {
+		return hasRole(ROLE_ALL_CUSTOMER_MANAGE);
+	}
+	
+	/**
+	 * 是否可以管理员工
+	 */
+	public boolean canManageEmployees() {
+		return hasRole(ROLE_EMPLOYEE_MANAGE);
+	}
+	
+	/**
+	 * 是否可以管理订单
+	 */
+	public boolean canManageOrders() {
+		return hasRole(ROLE_ORDER_MANAGE);
+	}
+	
+	/**
+	 * 是否可以管理本公司
+	 * ROLE_SLAVE_COMPANY_MANAGE does not imply this.
+	 */
+	public boolean canManageOwnCompany() {
+		return hasRole(ROLE_MY_COMPANY_MANAGE);
+	}
+	
+	/**
+	 * 是否可以管理从属公司
+	 * ROLE_MY_COMPANY_MANAGE does not imply this.
+	 */
+	public boolean canManageSlaveCompanies() {
+		return hasRole(ROLE_SLAVE_COMPANY_MANAGE);
 	}
 	
 	public String getBelongCompanyCanCreateAgent() {
@@ -136,12 +205,62 @@
 		return openTrainService;
 	}
 
+	/**
+	 * Returns the list as stored, unknown names and duplicates included; grantedRoles gives the
+	 * known roles only.
+	 */
 	public List<String> getRoles() {
 		return roles;
 	}
 	
 	public String getStatus() {
 		return status;
+	}
+	
+	/**
+	 * 已授予的已知角色
+	 * Returns a new list of the names in ALL_ROLES that roles holds, in ALL_ROLES order and each
+	 * once; unknown names are left out. ROLE_ASSESSOR is reported for an agent company too, since
+	 * this reports held roles, not the result of isHaveReviewOrder.
+	 */
+	public List<String> grantedRoles() {
+		List<String> granted = new ArrayList<String>();
+		for (String role : ALL_ROLES) {
+			if (hasRole(role)) {
+				granted.add(role);
+			}
+		}
+		return granted;
+	}
+	
+	/**
+	 * True when roles holds at least one of the given names. With no names it returns false
+	 * without reading roles.
+	 */
+	public boolean hasAnyRole(String... candidates) {
+		for (String candidate : candidates) {
+			if (hasRole(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 是否有任一管理角色
+	 * ROLE_ASSESSOR is not a manage role and does not count.
+	 */
+	public boolean hasManageRole() {
+		return hasAnyRole(ROLE_ALL_CUSTOMER_MANAGE, ROLE_MY_CUSTOMER_MANAGE, ROLE_MY_COMPANY_MANAGE,
+				ROLE_SLAVE_COMPANY_MANAGE, ROLE_ORDER_MANAGE, ROLE_EMPLOYEE_MANAGE);
+	}
+	
+	/**
+	 * True when roles holds exactly this name. A null roles list makes contains throw a
+	 * NullPointerException, as in every check built on it.
+	 */
+	public boolean hasRole(String role) {
+		return roles.contains(role);
 	}
 	
 	public boolean hasTrainService() {
@@ -158,7 +277,7 @@
 		// Agent status is checked first and short-circuits, so for an agent company roles is not
 		// read and the result is false. Otherwise the employee needs ROLE_ASSESSOR: isAgent false
 		// with roles [ROLE_ASSESSOR] gives true.
-		return !belongCompanyIsAgent && roles.contains(Employee.ROLE_ASSESSOR);
+		return !belongCompanyIsAgent && hasRole(ROLE_ASSESSOR);
 	}
 	
 	public void setBelongCompanyCanCreateAgent(String belongCompanyCanCreateAgent) {
@@ -226,8 +345,8 @@
 	}
 	
 	/**
-	 * Keeps the caller's list itself, so later changes the caller makes to it show up in the role
-	 * checks.
+	 * Keeps the caller's list itself, so later changes the caller makes to it show up in every
+	 * role check and in grantedRoles.
 	 */
 	public void setRoles(List<String> roles) {
 		this.roles = roles;
